The action list popup greys out actions that do not apply to the current song's state, but it only changes how they look. The list still treats those rows as normal: they show the press highlight, accept keyboard focus and pass taps to whatever handles clicks. So the popup looks like it is refusing an action while the list behaves as if it accepts it. Disabled actions should be truly inert in the list, with no highlight, no focus and no click. The rule deciding which actions are usable should stay exactly as it is today.

Today the adapter decides inside getView whether each ActionItem is usable. At state 0 every tag except 3 and 4 is switched off. Tag 4 then gets its own override and is on only at state 0. The result is written back with item.setEnable and used to pick the text colour and the icon's enabled state. That is the only effect the decision has. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled as far as the list is concerned.

That is the gap. The ListView asks the adapter, not the item, whether a row can be pressed, selected or clicked. Take a song at state 0 and an item with tag 1. getView greys it out with R.color.black30 and disables the icon, yet tapping it still draws the pressed state and fires the list's item click. At state 2 the tag 4 row looks disabled in the same way and reacts the same way. Whatever the dialog does on click probably has to re-check item.isEnable() to ignore such taps. Even if it does, the visual feedback already tells the user the tap was taken.

I want the list itself to know which rows are disabled, so I override isEnabled(int position) and areAllItemsEnabled(). One tempting shortcut is to have isEnabled return item.isEnable(). I reject it because that flag is only fresh after the row has been bound. isEnabled can be called for a position before getView has run for it, and the musicPO state could differ from the state at the last bind. Reading the stored flag would then give a stale answer. The rule should be evaluated where it is needed.

So I move the rule out of getView into a private helper, isActionEnabled(ActionItem), without changing it. The state 0 check excluding tags 3 and 4 stays, and so does the tag 4 override. Both comments describing them move along. The helper still writes the result back with setEnable, so any code reading isEnable() on the items sees the same answer as before. getView calls the helper and uses its return value for the colour and icon branch. isEnabled calls the same helper, so drawing and clickability cannot drift apart. Keeping one copy of the rule matters more than saving a call. Two copies of a condition this fiddly would diverge the first time someone touches one.

For a null entry in mActionItems, getView binds nothing and leaves the row blank. A blank row has no action behind it, so isEnabled returns false for it. That is the only sensible answer and it avoids calling the helper with null. areAllItemsEnabled walks the items and returns false as soon as one position is not enabled. When every action is usable, for example at any state other than 0 with no tag 4 in the list, it returns true and the list keeps its fast path.

The tag 3 special case in getView stays as it is. A disabled item with tag 3 keeps its old colour rather than being greyed. Under the current rule tag 3 is never disabled, so that branch never runs today, and I am not touching the colour logic. The colour comment also stays accurate, because colours are still set on every bind.

Two comments become wrong and need mending. The class comment says the enabled flag is recomputed on every getView call. Now it is also recomputed whenever the list asks whether a row is enabled, and disabled rows are no longer clickable. The comment on musicPO says its state is only read in getView, which will no longer be true. Both get reworded to match. No new imports are needed, since the helper uses only ActionItem and MusicPO, which are already imported.

Here are the effects for callers. The dialog still constructs the adapter with the same three arguments, and getItem and getItemId are unchanged. The visible difference is the one asked for: at state 0, the tag 1 row no longer highlights or triggers the item click listener. At state 2, the tag 4 row behaves the same way while all other tags stay clickable. At state 0, tags 3 and 4 remain clickable as before. One side effect is probably worth checking: when areAllItemsEnabled is false, ListView may skip drawing dividers next to disabled rows. The popup layout should be looked at with a mixed list to make sure it still reads well.

For tests, I would pin down isEnabled against the rule table. At state 0, tag 3 and tag 4 are true and any other tag is false. At a non-zero state, tag 4 is false and other tags are true. A null item is false. areAllItemsEnabled should be false for a state 0 list containing tag 1 and true for a state 1 list without tag 4. A test should also check that calling isEnabled before any getView still gives the right answer and leaves the item's isEnable() flag matching it. That write-back is part of the existing contract and should survive.

Finally, the rule itself is unchanged for every state and tag combination. Only where it is evaluated and who consumes it changes, so the greyed-out look stays the same and the list now enforces what the look promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a popup action list for one MusicPO. Each ActionItem gets an icon and an
  * HTML-rendered title. Its enabled flag is recomputed from the music's state and the item's tag on
- * every getView call. Rows are recycled through a ViewHolder kept in the view tag.
+ * every getView call and whenever the list asks isEnabled, so disabled actions are also not
+ * pressable, focusable or clickable. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -29,7 +30,7 @@
 	private Context context;
 	
 	/**
-	 * Only its state is read, in getView, to decide which actions are enabled.
+	 * Only its state is read, in isActionEnabled, to decide which actions are enabled.
 	 */
 	private MusicPO musicPO;
 	
@@ -56,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Disabled actions are inert in the list: no press highlight, no focus and no item click.
+	 * A null entry is drawn blank and has no action, so it is never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		ActionItem item = mActionItems.get(position);
+		return item != null && isActionEnabled(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < mActionItems.size(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder = null;
@@ -76,28 +97,13 @@
          if(item != null){
         	holder.ivIcon.setBackgroundResource(item.getIcon());
         	holder.tvFunction.setText(Html.fromHtml(item.getTitle()));
-        	// 状态为0时，只有标签3和4可用
-        	if(musicPO.getState() == 0 && item.getTag() != 3 && item.getTag() != 4){
-        		// The flag is written back onto the item on each bind, so it follows the current
-        		// state rather than an earlier one.
-        		item.setEnable(false);
-        	}else{
-        		item.setEnable(true);
-        	}
-        	// Tag 4 overrides the rule above: it is enabled only at state 0. At state 2, for
-        	// example, tag 4 is disabled and every other tag is enabled.
-        	if(item.getTag() == 4){
-        		if(musicPO.getState() != 0){
-        			item.setEnable(false);
-        		}else{
-        			item.setEnable(true);
-        		}
-        		
-        	}
+        	// Recomputed on each bind so the look follows the current state rather than an
+        	// earlier one.
+        	boolean enable = isActionEnabled(item);
         	
         	// Colour and icon state are set on every bind because a recycled row may still show
         	// the previous item's look.
-        	if(item.isEnable()){
+        	if(enable){
         		holder.tvFunction.setTextColor(context.getResources().getColor(R.color.pop_text));
         		holder.ivIcon.setEnabled(true);
         	}else{
@@ -111,6 +117,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether an action can be used for the current music state and writes the result
+	 * back onto the item, so isEnable() agrees with what the list shows and allows.
+	 */
+	private boolean isActionEnabled(ActionItem item) {
+		boolean enable;
+		// 状态为0时，只有标签3和4可用
+		if(musicPO.getState() == 0 && item.getTag() != 3 && item.getTag() != 4){
+			enable = false;
+		}else{
+			enable = true;
+		}
+		// Tag 4 overrides the rule above: it is enabled only at state 0. At state 2, for
+		// example, tag 4 is disabled and every other tag is enabled.
+		if(item.getTag() == 4){
+			enable = musicPO.getState() == 0;
+		}
+		item.setEnable(enable);
+		return enable;
+	}
+	
 	
 	public final class ViewHolder {
         public ImageView ivIcon;
